The baobab savanna is registered in the Forge biome dictionary only as a savanna. Mods and configs that look biomes up by heat, vegetation density or dimension never find it, even though it is a hot overworld biome with sparse plant cover. It should also be tagged as hot, sparse and overworld, so those lookups find it, while the savanna tag stays.

Today `init` builds a biome `ResourceKey` from the id that `BuiltinRegistries.f_123865_` reports for `BeyondcraftModBiomes.BAOBAB_SAVANNA.get()`. It then makes a single `BiomeDictionary.addTypes` call with only `BiomeDictionary.Type.SAVANNA`. The dictionary is how other Forge code discovers biomes by trait. Anything that asks for hot biomes, sparse biomes or overworld biomes gets a list without this one. That is a real gap, since the biome's own data says it has those traits. `createBiome` sets a temperature of 1.8. Its flowers pass a `RarityFilter` of 32 on only 2 tries, and it scatters cactus patches and sand disks. It is also placed through an overworld climate `PARAMETER_POINT`.

The smallest fix that follows the code's own pattern is to pass more types to the same `addTypes` call. The method takes a variable list of types, so `SAVANNA`, `HOT`, `SPARSE` and `OVERWORLD` can go in together. The key is still built from the registry in the same way, and `init` is still called at the same point as before, after `BAOBAB_SAVANNA` is registered. I considered a public array constant holding the types. It would add a name other files could start to rely on, for no benefit, because only `init` reads it. Separate `addTypes` calls per type would work too, since the dictionary merges types, but one call keeps the method a single statement. I also leave out `DRY`. The downfall is 0.5, which is not dry in any meaningful sense, and a misleading tag is worse than none.

The header comment says `init` tags the registered biome "as a savanna". That becomes incomplete, so I reword it to list the new tags. I keep the warning that `init` must run only after registration. The comment inside `init` also gains a short explanation of why each extra type applies, so later readers know these tags follow from the climate and vegetation values and are not arbitrary.

Examples: at present `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` for this biome's key is false, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` does not contain it. With the new call, both answer in the biome's favour. `hasType(key, BiomeDictionary.Type.SAVANNA)` stays true as before. `getTypes(key)` goes from just `SAVANNA` to exactly `SAVANNA`, `HOT`, `SPARSE` and `OVERWORLD`, and nothing else about generation, spawns or climate changes.

A test should run registration and then `init`, and check that `getTypes` for the baobab savanna key holds exactly those four types. The check against an exact set, not just a contains check, would catch an accidental extra tag such as `DRY`. It should also assert that `hasType` for `SAVANNA` still holds, so the original tag cannot silently disappear if the type list is reworked later.

@@ -2,8 +2,8 @@
  * Builds a savanna biome and its world-generation data from fixed values. PARAMETER_POINT gives
  * the climate ranges where the biome may appear. createBiome gathers colours, vegetation and disk
  * features, the shared default feature sets and one monster spawn entry, and joins them into one
- * Biome. init tags the registered biome as a savanna, so it must run only after BAOBAB_SAVANNA has
- * been registered.
+ * Biome. init tags the registered biome in the biome dictionary as a hot, sparse overworld
+ * savanna, so it must run only after BAOBAB_SAVANNA has been registered.
  */
 package net.mcreator.evertrail.world.biome;
 
@@ -133,10 +133,13 @@
 
 	public static void init() {
 		// Gets the biome's id from the built-in registry and wraps it in a biome ResourceKey for
-		// the dictionary.
+		// the dictionary. Besides SAVANNA, the biome is tagged HOT for its temperature of 1.8,
+		// SPARSE for its scattered flowers and cactus, and OVERWORLD so that lookups by dimension
+		// find it as well. Downfall is 0.5, so it is deliberately not tagged DRY.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(BeyondcraftModBiomes.BAOBAB_SAVANNA.get())),
-				BiomeDictionary.Type.SAVANNA);
+				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
